The three CREATE TABLE statements in ShareLinkViewsUpgrade each spell out the same frame by hand: the IF NOT EXISTS clause, the autoincrement _id column and the UNIQUE ... ON CONFLICT REPLACE key. The names of the two tables behind the share path view are also retyped in the view's column list and join. A typo in any of these copies compiles and only fails, or misbehaves, when the upgrade runs on a device. Please have the shared parts written once. The resulting tables, keys and view must stay as they are, and the upgrade must remain safe to rerun.

The upgrade has two steps: createShareTables runs first and createSharePathView follows it. The first step issues three database.execSQL calls, and each one concatenates a full CREATE TABLE statement. Only the table name, the column definitions and the key columns differ between them. The opening CREATE TABLE IF NOT EXISTS, the column _id INTEGER PRIMARY KEY AUTOINCREMENT and the closing UNIQUE(...) ON CONFLICT REPLACE are repeated in every statement.

Those repeated parts are more than decoration. IF NOT EXISTS is what lets the statements run again on a database that already has the tables, and ON CONFLICT REPLACE is what makes a second insert with the same key overwrite the first row. Today each statement has to remember both rules for itself. If somebody adds a table by copying one of these blocks and drops a clause, the compiler says nothing, because it is all string content.

The view has a related weakness. share_link_list is written in its CREATE TABLE statement, in three qualified column names, in the join call and again in the on condition. share_link_file is written in its own CREATE TABLE statement, in the TableBuilder call and in the on condition. All of these must agree, yet nothing ties them together, so a misspelling in one place would only surface when SQLite resolves the name.

I want one private createTable function that owns the frame. It takes the database, the table name, the column definitions and the key columns, and it builds the statement in the same order as now: _id first, then the columns, then the UNIQUE constraint. The two table names that the view depends on become constants in a private companion object, and both the table creation and the view refer to them. The name share_link_file_notice is needed only in its own createTable call, so I leave it as a literal there.

I considered passing the columns as a list or vararg and joining them inside the function. That would be tidy, but every column line would have to be rewritten, and a schema definition is a poor place for needless churn. Keeping the columns as one concatenated string means that most definitions stay exactly as they are, including their slightly uneven spacing before commas. TableBuilder is another candidate, but here it only builds the join, and whether it can express a conflict clause would have to be checked. The small function depends on nothing but execSQL, which is already used for this.

The comma between the last column and the UNIQUE constraint needs care. At present typical_path TEXT, expired_time BIGINT NOT NULL and file_notices BIGINT NOT NULL DEFAULT 0 each carry that comma in their own string. In the new form createTable adds it, so these three strings must end without one. If a caller left it in, the statement would contain two commas in a row and SQLite would reject it. I state this in the function's comment, since it is the one rule a future caller can get wrong.

Take the notice table as an example. The present lines produce CREATE TABLE IF NOT EXISTS share_link_file_notice (_id INTEGER PRIMARY KEY AUTOINCREMENT,fsid TEXT ,file_notices BIGINT NOT NULL DEFAULT 0, UNIQUE(fsid) ON CONFLICT REPLACE). With the table name, the two column definitions and fsid as arguments, the new function produces the same statement except that the space before UNIQUE is gone. The statement for share_link_file loses the same single space, while the one for share_link_list already has none there and keeps its frame character for character. SQLite ignores that space when it parses the statement, so columns, types, defaults and keys are equal. The only trace is in the schema text that SQLite keeps for a newly created table, and a database that already has the table keeps its old text, because IF NOT EXISTS skips the creation.

The compound key is worth a second example. Today the constraint on share_link_file is assembled from two strings into UNIQUE(share_id, sfsid). Passing "share_id, sfsid" as the key columns gives the same constraint. Inserting share_id 7 with sfsid a twice therefore still leaves one row, and inserting share_id 7 with a and then with b still leaves two. The key has to remain the pair: with share_id alone, the second file of a share would replace the first.

For the view, the constants are interpolated into the strings. In Kotlin the template "$SHARE_LINK_LIST.status" takes only the identifier after the dollar sign, so the rest stays literal text and the result is share_link_list.status, exactly the present value. The on condition likewise still evaluates to share_link_list.share_id = share_link_file.share_id. The order of the columns and the choice of share_link_file as the base table do not move, so the builders receive the same arguments as before.

Nothing changes for callers. CloudP2PUpgrader creates this class with its no-argument constructor and returns it, and that constructor is untouched. The companion object and createTable are both private, so the class gains no new surface that other code could start to depend on. The view name is still passed in from upgrade as v_share_path_share_list.

A useful test would run upgrade on an empty database and compare the column info and the unique indexes of the three tables with the present schema, rather than comparing raw SQL text, because of the dropped space. It should then run the table creation a second time to pin the rerun behaviour, and insert duplicate keys into each table to pin the replacement, including the pair key on share_link_file. Finally, it should insert one share with two files and check that v_share_path_share_list returns two rows whose status and expired_time come from share_link_list.

@@ -15,6 +15,11 @@
  * 创建分享文件关系表和分享列表
  */
 class ShareLinkViewsUpgrade: IVersion {
+    private companion object {
+        const val SHARE_LINK_LIST = "share_link_list"
+        const val SHARE_LINK_FILE = "share_link_file"
+    }
+
     override fun upgrade(database: SQLiteDatabase) {
         createShareTables(database)
         createSharePathView(database, "v_share_path_share_list")
@@ -26,10 +31,10 @@
      * one row, while share 7 with sfsid a and b keeps two.
      */
     private fun createShareTables(database: SQLiteDatabase) {
-        database.execSQL(
-                "CREATE TABLE IF NOT EXISTS share_link_list (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "ctime BIGINT," +
+        createTable(
+                database,
+                SHARE_LINK_LIST,
+                "ctime BIGINT," +
                         "diff_record_type INTEGER," +
                         "dtime BIGINT," +
                         "expired_time BIGINT," +
@@ -44,26 +49,42 @@
                         "typical_category INTEGER," +
                         "public INTEGER," +
                         "is_new INTEGER," +
-                        "typical_path TEXT," +
-                        "UNIQUE(share_id) ON CONFLICT REPLACE)")
+                        "typical_path TEXT",
+                "share_id")
 
-        database.execSQL(
-                "CREATE TABLE IF NOT EXISTS share_link_file (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "share_id INTEGER NOT NULL ," +
+        createTable(
+                database,
+                SHARE_LINK_FILE,
+                "share_id INTEGER NOT NULL ," +
                         "sfsid TEXT ," +
                         "share_server_path TEXT NOT NULL ," +
                         "status INTEGER NOT NULL ," +
-                        "expired_time BIGINT NOT NULL," +
-                        " UNIQUE(share_id, " +
-                        "sfsid) ON CONFLICT REPLACE)")
+                        "expired_time BIGINT NOT NULL",
+                "share_id, sfsid")
 
+        createTable(
+                database,
+                "share_link_file_notice",
+                "fsid TEXT ," +
+                        "file_notices BIGINT NOT NULL DEFAULT 0",
+                "fsid")
+    }
+
+    /**
+     * Creates [tableName] if it is missing, with an autoincrement _id before [columns] and a
+     * replacing unique key on [uniqueColumns]. Both lists are comma separated, and [columns] must
+     * not end with a comma because one is added before the key.
+     */
+    private fun createTable(
+            database: SQLiteDatabase,
+            tableName: String,
+            columns: String,
+            uniqueColumns: String) {
         database.execSQL(
-                "CREATE TABLE IF NOT EXISTS share_link_file_notice (" +
+                "CREATE TABLE IF NOT EXISTS $tableName (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "fsid TEXT ," +
-                        "file_notices BIGINT NOT NULL DEFAULT 0," +
-                        " UNIQUE(fsid) ON CONFLICT REPLACE)")
+                        "$columns," +
+                        "UNIQUE($uniqueColumns) ON CONFLICT REPLACE)")
     }
 
     // 该视图用来让分享列表查出分享文件的信息
@@ -72,15 +93,15 @@
         // take share_link_list's values. share_server_path is the only column taken from
         // share_link_file.
         val shareSharePathColumns = arrayOf(
-                "share_link_list.share_id",
+                "$SHARE_LINK_LIST.share_id",
                 "ctime",
                 "diff_record_type",
                 "dtime",
-                "share_link_list.expired_time",
+                "$SHARE_LINK_LIST.expired_time",
                 "expired_type",
                 "fs_ids_and_paths",
                 "mtime",
-                "share_link_list.status",
+                "$SHARE_LINK_LIST.status",
                 "status_tips",
                 "typical_category",
                 "typical_path",
@@ -92,9 +113,9 @@
         // share_link_file is the base table, and share_id is unique in share_link_list, so each
         // file row meets at most one share row. A share with three file rows appears three times
         // in the view, once per share_server_path.
-        val joinShareFile = TableBuilder("share_link_file")
-                .join("share_link_list")
-                .on("share_link_list.share_id = share_link_file.share_id")
+        val joinShareFile = TableBuilder(SHARE_LINK_FILE)
+                .join(SHARE_LINK_LIST)
+                .on("$SHARE_LINK_LIST.share_id = $SHARE_LINK_FILE.share_id")
 
         ViewBuilder(viewName)
                 .selectColumns(shareSharePathColumns)
